Calling EnableModalWebView on an ad currently does nothing. The flag it sets and the stored modal parameters are never read, so there is no way to show a landing page over the ad. The only option is to replace the ad's own page.

We want a way to open a URL for the ad. When the modal mode is enabled, the page should appear in a full-size layer above the ad, with its own close button, and can be configured with a small JSON object (background colour, close-button size). The ad page stays intact underneath. Without modal mode, the URL loads into the ad as before.

The layer must stay on top when the ad is raised or re-oriented. It must pause and resume with the ad, and close when the ad is dismissed or released.

The class already has two fields for a modal web view: openWithModalWebview, which EnableModalWebView sets to true, and modalWebviewParams, which starts as "{}". Nothing else reads either of them. No code path opens anything modally, so enabling the mode is a silent no-op. The only ways to show a URL are LoadURL and the load methods next to it, and those overwrite the ad's page in the single WebView the class owns. For a click-through that is the wrong result: the creative and its script state are gone, and there is no control that brings the ad back.

What I want is an OpenURL entry point whose behaviour depends on that flag. With the flag off, it calls webView.loadUrl(url) exactly as LoadURL does, so a caller that switches to OpenURL without enabling the mode sees no difference. With the flag on, it builds a second layer on demand and loads the URL there. If a modal is already open, the URL replaces the modal's page instead of stacking a new layer. The layer is a RelativeLayout container that fills the parent and holds a WebView plus a close button aligned to the container's top right.

I considered two other places to trigger the modal. One is ShouldOpenURL and the other is OnCreateWindow, because both are how navigations already reach this class. But ShouldOpenURL's answer decides whether the ad's own WebView proceeds, and the native side owns that decision. Taking it over from Java would change what native code gets for every link. OnCreateWindow receives a placeholder URL from the chrome client, so it has nothing useful to load. An explicit method that native code calls, like LoadURL, keeps the existing callbacks exactly as they are. It also needs no new native method, which matters because the native library would have to implement any new native declaration.

The modal WebView gets a plain WebViewClient and WebChromeClient. The plain client makes links inside the landing page navigate within the modal instead of leaving the app. Using plain clients also means the modal never routes events to NativeOnFinishLoad or the other callbacks, which belong to the ad and its parent handle.

The modal gets the ad's basic settings: JavaScript on, zoom off, UTF-8 default encoding. It also copies the ad WebView's user agent, so a user agent set earlier through SetUserAgent carries over to the landing page. The container is made clickable so taps that miss the WebView are consumed and never reach the ad underneath. The ad's onTouch listener, and so NativeOnTouch, does not fire for touches on the modal.

The parameters come from a new EnableModalWebView(String) overload. It stores the JSON and turns the mode on, and a null or empty value falls back to "{}". The existing no-argument EnableModalWebView keeps its body, so current callers are unaffected. The JSON is read with org.json, which ships with the platform, each time a modal is built. That way a parameter change takes effect on the next open.

Two keys are read. closeButtonSize is read with optInt, defaulting to a new DEFAULT_MODAL_CLOSE_BUTTON_SIZE of 96 pixels. backgroundColor is passed to Color.parseColor, defaulting to black. The size is read before the colour on purpose. If the colour string is unknown, parseColor throws IllegalArgumentException, and by then the size has already been taken. A JSONException from a malformed string leaves both defaults.

Some examples. With params "{}" the modal has a black background and a 96 by 96 close button. With {"backgroundColor":"#FFFFFF","closeButtonSize":120} it is white with a 120-pixel button. With {"backgroundColor":"puce","closeButtonSize":120} it is black with a 120-pixel button. With a string that is not JSON at all, the defaults apply. Today, every one of these inputs leaves nothing on screen, and OpenURL does not exist.

Z-order needs care because the ad code raises its WebView in three places. AddSolidBlackViewToParent adds the black view and then calls webView.bringToFront. PresentFullScreen and BringToFront call it as well. If a modal is open, any of these would lift the ad above the landing page. So each of them now also calls BringModalToFront, a small helper that raises the container when it exists.

This matters concretely for SetOrientation. Called while a modal is open, it can add the black backing view through AddSolidBlackViewToParent, and without the extra raise the ad would end up covering the modal. On the pre-KitKat path the parent is already invalidated after the reorder. The modal raise happens before that invalidate, so it is covered by the same redraw.

Teardown follows the pattern Release already uses for the ad. CloseModalWebView loads about:blank, removes the WebView from the container and the container from the parent, destroys the WebView, and nulls both fields. With null fields it is a no-op, so it is safe to call repeatedly. It runs on the caller's thread, like RemoveSolidBlackViewFromParent. The close button's click listener and the new DismissModalWebView both reach it on the main thread.

Release now closes the modal right after setting isReleased, before CloseFullScreen. That way the modal is cleaned up even when no full-screen presentation is open. CloseFullScreen also closes the modal, but only after its early return, so dismissing a presented ad no longer leaves a landing page floating over the app. Callers will notice this: DismissFullScreen now takes an open modal down with the ad. I update the comments on both methods to say so.

Pause and Resume keep their alternation on isPaused, and inside the guarded branch they now also pause or resume the modal WebView when one exists. A modal created while the ad is paused is paused right away, so the next Resume does not resume the ad but leave the landing page paused.

Edge cases I'm leaving as they are: calling OpenURL after Release is as invalid as calling LoadURL then, since webView is null by then. Caches and cookies are shared across WebViews in the process, so ClearCacheAndCookies needs no change.

A test should check several things. OpenURL without enabling the mode loads into GetWebView() and adds no child to the parent. After EnableModalWebView, OpenURL adds exactly one extra child to the parent, and a second OpenURL reuses it. Clicking the close button, DismissModalWebView, DismissFullScreen during a presentation, and Release each remove that child. The background colour and close-button size should match the examples above, including the fallback for an unknown colour. Finally, BringToFront while the modal is open must leave the modal container as the parent's last child.

@@ -31,9 +31,13 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AndroidWebView implements View.OnTouchListener
 {
 	private static String TAG = "GLADS";
+	private static final int DEFAULT_MODAL_CLOSE_BUTTON_SIZE = 96;
 	
 	WebView webView = null;
 	View solidBlackView = null;
@@ -51,8 +55,22 @@
 	 * or after teardown reach no native code.
 	 */
 	boolean isReleased = false;
+	/**
+	 * Set by EnableModalWebView; when true, OpenURL shows the page in a modal WebView laid over
+	 * the ad instead of loading it into the ad's own WebView.
+	 */
 	boolean openWithModalWebview = false;
+	/**
+	 * JSON object configuring the modal WebView; the keys read are backgroundColor, a colour
+	 * string as accepted by Color.parseColor, and closeButtonSize, in pixels.
+	 */
 	String modalWebviewParams = "{}";
+	/**
+	 * The modal WebView and the full-size container holding it and its close button; both are
+	 * null while no modal is open and are only touched on the main thread.
+	 */
+	WebView modalWebView = null;
+	RelativeLayout modalContainer = null;
 	/**
 	 * Lets Pause and Resume alternate, so repeated calls neither run the page hooks twice nor
 	 * pause or resume the WebView twice.
@@ -198,8 +216,9 @@
 				solidBlackView.setBackgroundColor(Color.BLACK);
 				Utils.GetParentView().addView(solidBlackView, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 				// The black view is added last and so sits on top; raising the WebView again keeps
-				// the ad visible above it.
+				// the ad visible above it, and an open modal is raised after it to stay on top.
 				webView.bringToFront();
+				BringModalToFront();
 
                 // Before KitKat a change of child order is not redrawn by itself, so the parent is
                 // invalidated explicitly.
@@ -233,6 +252,7 @@
 				isPresentingFullScreen = true;
 				webView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 				webView.bringToFront();
+				BringModalToFront();
 				SetOrientation(orientation);
 				webView.setVisibility(View.VISIBLE);
 			}
@@ -240,14 +260,16 @@
 	}
 	
 	/**
-	 * Restores the orientation saved when SetOrientation ran and removes the black backing view;
-	 * because of the early return, Release may call it whether or not a presentation is open.
+	 * Restores the orientation saved when SetOrientation ran, removes the black backing view and
+	 * closes an open modal WebView; because of the early return, Release may call it whether or
+	 * not a presentation is open.
 	 */
 	synchronized void CloseFullScreen()
 	{
 		if (!isPresentingFullScreen)
 			return;
 		isPresentingFullScreen = false;
+		CloseModalWebView();
 		webView.setVisibility(View.GONE);
 		Utils.RestoreOrientation();
 		webView.setVisibility(View.VISIBLE);
@@ -255,8 +277,9 @@
 	}
 	
 	/**
-	 * isReleased is set before anything else so callbacks fired by the teardown are dropped;
-	 * default clients and about:blank detach the page before the view is removed and destroyed.
+	 * isReleased is set before anything else so callbacks fired by the teardown are dropped; an
+	 * open modal WebView is closed next, then default clients and about:blank detach the page
+	 * before the view is removed and destroyed.
 	 * After this, webView is null and no other view method may be called.
 	 */
 	public void Release()
@@ -265,6 +288,7 @@
 			@Override
 			public void run() {
 				isReleased = true;
+				CloseModalWebView();
 	            CloseFullScreen();
 	    		webView.setWebViewClient(new WebViewClient());
 	    		webView.setWebChromeClient(new WebChromeClient());
@@ -297,6 +321,7 @@
 			@Override
 			public void run() {
 				webView.bringToFront();
+				BringModalToFront();
 			}
 		});
 	}
@@ -392,6 +417,8 @@
 				{
 					webView.loadUrl("javascript:onPause();");
 					webView.onPause();
+					if (modalWebView != null)
+						modalWebView.onPause();
 					isPaused = true;
 				}					
 			}
@@ -408,6 +435,8 @@
 				if(isPaused)
 				{
 					webView.onResume();
+					if (modalWebView != null)
+						modalWebView.onResume();
 					webView.loadUrl("javascript:onResume();");
 					isPaused = false;
 				}					
@@ -518,6 +547,137 @@
 	}
 
 	/**
+	 * Enables the modal WebView and keeps params for the next time one is built; a null or empty
+	 * value falls back to "{}", so every default applies.
+	 */
+	void EnableModalWebView(String params)
+	{
+		this.modalWebviewParams = (params == null || params.length() == 0) ? "{}" : params;
+		this.openWithModalWebview = true;
+	}
+
+	/**
+	 * Opens url for the ad: in a modal WebView over the ad when EnableModalWebView was called,
+	 * otherwise in the ad's own WebView exactly as LoadURL does. While a modal is open, url is
+	 * loaded into that modal instead of opening a second one.
+	 */
+	public void OpenURL(final String url)
+	{
+		Utils.RunOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!openWithModalWebview)
+				{
+					webView.loadUrl(url);
+					return;
+				}
+				if (modalWebView == null)
+					CreateModalWebView();
+				modalWebView.loadUrl(url);
+			}
+		});
+	}
+
+	public void DismissModalWebView()
+	{
+		Utils.RunOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				CloseModalWebView();
+			}
+		});
+	}
+
+	/**
+	 * Builds the modal on the main thread: a container filling the parent, coloured from the
+	 * params, holding a WebView that keeps every navigation inside itself and a close button in
+	 * the top right corner. The container is added last to the parent, so it sits above the ad
+	 * and the black backing view.
+	 */
+	void CreateModalWebView()
+	{
+		int backgroundColor = Color.BLACK;
+		int closeButtonSize = DEFAULT_MODAL_CLOSE_BUTTON_SIZE;
+		try
+		{
+			JSONObject params = new JSONObject(modalWebviewParams);
+			// The size is read first so that an unknown colour still keeps it
+			closeButtonSize = params.optInt("closeButtonSize", DEFAULT_MODAL_CLOSE_BUTTON_SIZE);
+			if (params.has("backgroundColor"))
+				backgroundColor = Color.parseColor(params.getString("backgroundColor"));
+		}
+		catch (JSONException e)
+		{
+			// Malformed params leave the defaults in place
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An unknown colour string keeps the black background
+		}
+
+		modalContainer = new RelativeLayout(Utils.GetContext());
+		modalContainer.setBackgroundColor(backgroundColor);
+		// Consume touches so nothing under the modal, including the ad, receives them
+		modalContainer.setClickable(true);
+
+		modalWebView = new WebView(Utils.GetContext());
+		modalWebView.getSettings().setJavaScriptEnabled(true);
+		modalWebView.getSettings().setSupportZoom(false);
+		modalWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+		modalWebView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString());
+		// Plain clients keep links inside the modal and report nothing to native code
+		modalWebView.setWebViewClient(new WebViewClient());
+		modalWebView.setWebChromeClient(new WebChromeClient());
+		if (isPaused)
+			modalWebView.onPause();
+		modalContainer.addView(modalWebView, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+		ImageButton closeButton = new ImageButton(Utils.GetContext());
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setBackgroundColor(Color.TRANSPARENT);
+		closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		closeButton.setPadding(0, 0, 0, 0);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CloseModalWebView();
+			}
+		});
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		modalContainer.addView(closeButton, closeParams);
+
+		Utils.GetParentView().addView(modalContainer, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			Utils.GetParentView().invalidate();
+	}
+
+	/**
+	 * Runs on the caller's thread, which must be the main thread; a no-op while no modal is open.
+	 */
+	void CloseModalWebView()
+	{
+		if (modalContainer == null)
+			return;
+		modalWebView.loadUrl("about:blank");
+		modalContainer.removeView(modalWebView);
+		Utils.GetParentView().removeView(modalContainer);
+		modalWebView.destroy();
+		modalWebView = null;
+		modalContainer = null;
+	}
+
+	/**
+	 * Keeps an open modal above the ad after the ad's WebView has been raised.
+	 */
+	void BringModalToFront()
+	{
+		if (modalContainer != null)
+			modalContainer.bringToFront();
+	}
+
+	/**
 	 * Clears the WebView's memory and disk cache and its history, then removes every cookie held
 	 * by the process-wide CookieManager.
 	 */
